The rental-request form loses most of what the user picked whenever the fragment is recreated, for example after rotating the device or after the system kills and restores the screen. The typed fields come back, but the choices made through the popups (tenant situation, house type, district, area, lease term, deposit, payment method, decoration) show up blank again, and every feature tag is unselected. The user then has to redo all of them before the required-field check lets the order through. These selections should survive recreation, and the tags should keep the order in which they were chosen.

Right now the only record of each popup choice is the text shown in a TextView. The field comment says as much: `checkInputs` validates that text and `submitOrder` sends it as is. The feature tags live in two in-memory places, `selectedTags` (labels in click order) and the "yes"/"no" flags on the `featureList` beans. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`, so nothing carries these values across a recreation.

The typed fields are not the issue. They are EditTexts with ids, and EditText freezes its text by default, so the framework probably restores name, phone, ID card, budget and remark on its own. Plain TextViews do not freeze their text by default. When the fragment is rebuilt, the eight popup-driven views are inflated empty, `initFeatures` creates all eight features with "no", and `selectedTags` starts as a fresh empty list.

The result is that a user who has filled in everything and rotates the phone gets "请选择租赁方情况" from `checkInputs` on the next tap. That message comes from the second check in the chain, right after the name, which did survive. Even after the popup fields are picked again, the tag grid is empty, so the user also hits "请选择标签".

I can see two ways to fix this. One is to set `freezesText` on the TextViews in the layout. That would only cover the texts, though. It would not cover the tags, and it would push part of the form's behaviour into a layout that may be shared. The other is to save the state explicitly in the fragment. I am doing the explicit save because the tags have to be handled in code either way, and it keeps the save and the restore for the whole form side by side.

To make saving and restoring agree on which views are involved, a small helper returns the eight popup-driven TextViews in one fixed order: rentStatus, houseType, district, area, ageLimit, deposit, paymentMethod, decoration. `onSaveInstanceState` copies their texts into a String array and copies `selectedTags` into an ArrayList. Each goes under its own Bundle key, and the keys are private constants. The save returns early when `rootView` is null, since there is nothing to copy before inflation.

The restore runs from `onCreateView` after `initViews` and `initFeatures`. It needs both the views and `featureList` to exist, so it cannot run earlier. With a null bundle it does nothing, so a first launch behaves exactly as it does now. If the saved text array is missing, or its length does not match the helper's array, the restore skips the texts instead of risking a mismatched assignment. For tags, it walks the saved labels in their saved order. For each label it marks every feature with that label "yes" and adds the label to `selectedTags` once. It then hands `featureList` back to the adapter and notifies it, the same way the item click handler does. A saved label that matches no feature is dropped, so `selectedTags` and the grid flags stay consistent.

Order matters because `submitOrder` joins `selectedTags` in click order. Take a user who picks "免费车位" and then "可注册公司", and then rotates. Today the rebuilt form has no tags, so once the popup fields are picked again, submitting stops at "请选择标签". With the restore, `selectedTags` is rebuilt as ["免费车位", "可注册公司"] and `setHouseSpecialRequirements` gets "免费车位,可注册公司", the same as before rotation. If I rebuilt the list by walking `featureList` instead, it would come out as "可注册公司,免费车位", which is why the loop goes over the saved labels. Similarly, a district text of "a,b" saved from `districtView` comes back as "a,b", and `checkInputs` moves past the district step.

One edge case remains. The popup instances are not rebuilt by the restore. After recreation, `districtPicker`, `areaPicker` and `decorationPicker` are null until clicked. Clicking one builds a fresh picker with an empty selection, so the restored text stays on screen until the user actually changes something in that popup, at which point `updateDistrictText` and its siblings overwrite it as they always do. That is acceptable: what is shown is still what gets sent. Restoring the pickers' internal lists would mean reaching into those popup classes, which is outside this fragment's job. The static `MyApplication.orderTargetUserId` is also untouched. It is cleared in `onDestroy` as before, and whether it holds across recreation is a separate matter.

Besides the new helper, restore method and save override, the field comment on the TextViews needs a sentence noting that their text is also copied for recreation, so that it stays accurate. No request fields, tags sent to the server, or validation messages change, and `newInstance` and the direct constructor used by the activity keep working as before.

A test should rotate after choosing several popup values and two tags in a known order. It should then check that the eight TextViews show the same text, that the grid flags show exactly those two as "yes", and that the joined special-requirements value keeps the click order. A second case should create the fragment with no saved state and confirm that everything starts blank and unselected, as it does now.

@@ -56,7 +56,8 @@
     private RentAddRequest orderRequest;
     /**
      * The displayed text of these views is the only copy of each selection kept here; checkInputs
-     * validates it and submitOrder sends it as is.
+     * validates it and submitOrder sends it as is. onSaveInstanceState copies it so the selections
+     * survive the fragment being recreated.
      */
     public TextView rentStatusView, houseTypeView, districtView, areaView, ageLimitView,depositView,
     paymentMethodView,decorationView;
@@ -70,6 +71,11 @@
     private MultiGridView tagGrid;
     private EditText remarkEdit;
     private TextView nextButton;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the popup-set texts and the chosen tags.
+     */
+    private static final String STATE_PICKED_TEXTS = "pickedTexts";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
 
     //租赁方状况
     private SellerOwnershipPopup rentStatusPicker;
@@ -107,6 +113,9 @@
         // assigned there.
         initViews();
         initFeatures();
+        // Puts back the picked texts and tags when the fragment is recreated, for example after
+        // rotation. The views and featureList must exist first.
+        restoreFormState(savedInstanceState);
         return rootView;
     }
 
@@ -147,6 +156,13 @@
 
         tagGrid=(MultiGridView)rootView.findViewById(R.id.activity_zulin_biaoqian);
         remarkEdit=(EditText)rootView.findViewById(R.id.create_faapaiorder_beizhu);
+    }
+
+    //弹窗选择的文本
+    private TextView[] pickedViews(){
+        // Fixed order shared by saving and restoring; a saved array of another length is ignored.
+        return new TextView[]{rentStatusView, houseTypeView, districtView, areaView, ageLimitView,
+                depositView, paymentMethodView, decorationView};
     }
 
     //点击事件
@@ -370,6 +386,39 @@
         });
     }
 
+
+    //恢复表单
+    private void restoreFormState(Bundle state){
+        if(state==null){
+            return;
+        }
+        String[] texts=state.getStringArray(STATE_PICKED_TEXTS);
+        TextView[] views=pickedViews();
+        if(texts!=null&&texts.length==views.length){
+            for(int i=0;i<views.length;i++){
+                views[i].setText(texts[i]);
+            }
+        }
+        ArrayList<String> tags=state.getStringArrayList(STATE_SELECTED_TAGS);
+        if(tags==null){
+            return;
+        }
+        // Tags are re-added in their saved order, so the joined text sent later keeps click order.
+        // A label that matches no feature is dropped.
+        selectedTags.clear();
+        for(String tag:tags){
+            for(XinJianBieShuBean feature:featureList){
+                if(tag.equals(feature.getString())){
+                    feature.setIsSelect("yes");
+                    if(!selectedTags.contains(tag)){
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+        }
+        tagAdapter.setItems(featureList);
+        tagAdapter.notifyDataSetChanged();
+    }
 
     //校验输入参数
     public void checkInputs(){
@@ -475,6 +524,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views are inflated.
+        if(rootView==null){
+            return;
+        }
+        TextView[] views=pickedViews();
+        String[] texts=new String[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i]=views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED_TEXTS,texts);
+        outState.putStringArrayList(STATE_SELECTED_TAGS,new ArrayList<String>(selectedTags));
+    }
+
+    @Override
     public void onDestroy() {
         // The target user id is static application state read by submitOrder. After it is cleared
         // here, any later order screen depends on it being set again.
